After a theme category download, the code that started it cannot tell whether the local category table was really rewritten. A failed batch is only printed, and the result is null either way, while the last-update time has already moved on. Callers should be able to ask afterwards whether the categories were stored and how many, with the existing result and error handling unchanged.

The outcome of this task is invisible to whoever runs it. convertJson submits the delete and all inserts through applyBatch, and when that throws RemoteException or OperationApplicationException the stack trace is printed and nothing is rethrown. The caller gets null after a failure exactly as it does after a success. The saved timestamp does not help either, because it is written before the data array is read and so moves forward even when the table was never refreshed.

The most direct idea would be to return a count or a boolean from convertJson, or to let the exceptions out. I don't want either. The method is declared to return Object and gives null today, so some listener may well treat null as the normal answer, and rethrowing would turn a quiet failure into a visible one for code that never asked for it. Moving the timestamp would change when the next refresh happens, which is a separate decision. A value kept on the task and read through a getter leaves all of that alone and serves only those who want it.

A count says more than a flag. Zero categories is a legitimate server answer, and a screen may want to treat it differently from a batch that failed, so the failure case needs a value no count can take. I use -1 under the name TYPES_NOT_STORED. The count covers server categories only, leaving out the 全部 row, since that row is written on every run and would make an empty answer look like one category. On failure I promise only that the batch did not complete: whether earlier operations are rolled back depends on the provider, which still has to be checked, so the comment on the getter says the table may be partly rewritten.

The value has to be reset at the very start of convertJson, before anything can throw. Otherwise, if the same task object were run twice and the second response had no data array, the getter would still report the first run's number. The assignment after applyBatch sits inside the try, so any exception from the call skips it. The conversion probably runs on a worker thread while the getter is read from the UI thread, so I make the field volatile.

With five categories and a batch that succeeds, the caller gets null today and nothing else; now it still gets null, and getStoredTypeCount() gives 5. With the same five and a RemoteException, today's result is again null, whereas the getter now gives -1. An empty data array that is stored properly gives 0. A test should pin down those three cases, the -1 before any run, and a successful run followed by one whose parsing throws, which must end at -1. It should also assert that convertJson keeps returning null after both success and a failed batch.

@@ -29,6 +29,12 @@
  * 
  */
 public class ThemeGetTypeTask extends AbstractTask implements Task {
+	/** Value of {@link #getStoredTypeCount()} while no batch has been completed. */
+	public static final int TYPES_NOT_STORED = -1;
+
+	// Volatile because the getter may be called from another thread than convertJson.
+	private volatile int storedTypeCount = TYPES_NOT_STORED;
+
 	public ThemeGetTypeTask(Context context) {
 		super(context, RequestUrl.getThemetype);
 	}
@@ -38,8 +44,22 @@
 		
 	}
 
+	/**
+	 * Tells how the last run of this task ended.
+	 * 
+	 * @return the number of server categories written to the theme type table, not counting the
+	 *         全部 row, so 0 means the server sent none; or {@link #TYPES_NOT_STORED} if the task
+	 *         has not run, the response could not be parsed or the batch failed. After a failed
+	 *         batch the table may be partly rewritten, depending on the provider.
+	 */
+	public int getStoredTypeCount() {
+		return storedTypeCount;
+	}
+
 	@Override
 	public Object convertJson(JSONObject json) throws JSONException {
+		// Reset first, so that a run that throws does not leave the count of an earlier one.
+		storedTypeCount = TYPES_NOT_STORED;
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 	    // Saved before the data array is read, so the timestamp is updated even if parsing then
 	    // throws.
@@ -78,8 +98,10 @@
 		}
 		try {
 			// The delete and all inserts are submitted in one applyBatch call; failures are
-			// printed and not rethrown, so the caller still gets null.
+			// printed and not rethrown, so the caller still gets null and can tell the difference
+			// only through getStoredTypeCount().
 			context.getContentResolver().applyBatch("com.telvatix.bookstore.providers", operations);
+			storedTypeCount = jsonArray.length();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
